An unbilled movement keeps its date twice: as the raw Fecha text and as a parsed date that the movement screen shows. The parsed date is fixed once, when the item is built. If the text is later changed, the two silently disagree and the screen keeps showing the old day. A caller can also change the stored date through the object it gets back. The item should keep both forms of the date in step at all times. It should let callers set the date from a Date, and say whether the current text holds a usable date.

Today the class keeps every field from the SOAP object as a raw string. For the date it also keeps a second field, dfecha. The constructor fills it once by passing fecha to Utils.convertToDate with the pattern "dd/MM/yyyy" inside a try block. The catch swallows any failure and leaves dfecha null. getFechaScreen returns that field as it is. The comment on it says plainly that a later setFecha does not change it, and the file header repeats that setters change only the string fields.

That is the weakness. The item has two copies of one fact and only one way to keep them aligned, and that way runs only at construction. setFecha updates the text and leaves the date untouched. Take an item built from a Fecha of "15/03/2024". getFecha gives "15/03/2024" and getFechaScreen gives 15 March 2024. After setFecha("20/03/2024"), getFecha gives "20/03/2024" but getFechaScreen still gives 15 March. ItemMovimiento builds its display movement from getFechaScreen, so the screen shows a day the item no longer claims. After setFecha("abc") the mismatch is worse: the text is unusable, yet the old parsed day is still there.

There is a second leak. getFechaScreen hands out the very Date it stores. Date is mutable, so a caller that calls setTime on the result rewrites the item's date without touching fecha. ItemMovimiento keeps the returned Date in its own fecha field. Anything that later adjusts that date therefore reaches back into this item. The same is true the other way round.

I want one rule: dfecha is always what fecha parses to, or null when fecha is null or does not parse. Everything that writes either field goes through that rule, and nothing outside the class holds a reference to the stored Date. I gather the parse into one private static helper, parseFecha. It calls Utils.convertToDate exactly as the constructor does now, with the same pattern, and returns null on any exception. The constructor then sets dfecha from it. Because the helper catches the same broad Exception, its results are the same as today's for every input. That includes a null fecha, which ends as a null dfecha whether convertToDate throws or returns null for it. The pattern string moves into a constant, FORMATO_FECHA, so the parse and the new formatting cannot drift apart.

setFecha keeps assigning the text and now also re-parses it. This is the caller-visible change the task asks for. After it, the "20/03/2024" example gives 20 March from getFechaScreen, and "abc" gives null instead of the stale 15 March. setFecha(null) clears the date too. I update the comment on getFechaScreen and on dfecha, and the file header, because all three would otherwise state the old behaviour.

getFechaScreen returns a fresh Date built from dfecha.getTime(), or null when there is no date. Callers still get an equal value: ItemMovimiento's assignment and any equality checks on it behave as before. Mutating the result simply no longer reaches the item. I considered making dfecha immutable by storing only the millisecond value. But the field's type and the Serializable form would change for no gain, since a copy on the way out achieves the same protection.

Callers that hold a Date, such as code that adjusts or normalises a movement's day, currently have to format it to "dd/MM/yyyy" themselves and call setFecha. I add setFechaScreen(Date) for them. It writes fecha from the Date with a SimpleDateFormat on FORMATO_FECHA, which is the one new import. It then sets dfecha by parsing that text back, rather than copying the Date in directly. The reason is time of day. A Date at 15 March 2024 14:30 would be written as "15/03/2024". If I stored the incoming Date as it is, dfecha would carry 14:30 while fecha, re-parsed, would mean midnight. The two would disagree again in a subtler way. Round-tripping through the text keeps the invariant exact. Passing null clears both fields. I create a new SimpleDateFormat per call because the class is not thread-safe and this is not a hot path.

I also add isFechaValida, which says whether dfecha is set. Today a caller can only learn that by calling getFechaScreen and testing for null. With the copy that now allocates, so a direct boolean check is cleaner. It also makes the meaning of a null date explicit: the text is missing or unparseable.

I considered re-parsing lazily inside getFechaScreen instead of keeping dfecha at all. That would remove the sync problem entirely. But it changes the serialized shape of the class, and it parses on every read. It also behaves differently if Utils.convertToDate depends on anything at call time. Keeping the field and updating it on every write preserves the existing structure and keeps the constructor's ordering comment true: fecha is still read before the date is derived from it.

Edge cases. The parse is whatever Utils.convertToDate does with the pattern, probably a SimpleDateFormat, possibly lenient. If it is lenient, a text like "32/01/2024" may parse to 1 February, exactly as it would today at construction. I leave that alone, since changing leniency would alter results for data the server already sends. I also do not trim the text before parsing, for the same reason. Formatting uses the default locale, but the pattern is purely numeric, so the output does not depend on it. setFechaScreen relies on convertToDate accepting what SimpleDateFormat writes for the same pattern, which is almost certainly so but still has to be checked against Utils.

Nothing else in the class changes. The other setters, the constructor's reading of the remaining keys and every getter except getFechaScreen stay as they are. MatrizMovSinFacturar only reads the indicator and importe and rewrites importe through setImporte, so it is unaffected. ItemMovimiento reads getFechaScreen and gets an equal Date as before, now a private copy.

A test should pin these down. First, an item built from "15/03/2024" reports that day and counts as valid. Second, setFecha("20/03/2024") moves getFechaScreen to 20 March. Third, setFecha("abc") and setFecha(null) make getFechaScreen null and isFechaValida false. Fourth, calling setTime on the result of getFechaScreen leaves a second call unchanged. Fifth, setFechaScreen with a Date at 15 March 14:30 gives getFecha "15/03/2024" and a getFechaScreen at midnight of that day. Sixth, setFechaScreen(null) clears both fields.

@@ -2,13 +2,15 @@
  * Holds one unbilled card movement read from a SOAP object by camel-case keys. Every field is kept
  * as a raw string, and a Date is also parsed from Fecha in dd/MM/yyyy form. ItemMovimiento turns
  * this into a display movement, using getFechaScreen for the date and getIndicadorDebeHaber for
- * the type. Setters change only the string fields.
+ * the type. setFecha and setFechaScreen keep the string and the Date in step; the other setters
+ * change only their string field.
  */
 package cl.santander.santanderCL.data.response;
 
 import cl.santander.santanderCL.utils.Utils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -18,9 +20,12 @@
 	String ciudad, comercio, descripcion, descripcionRubro, fecha,
 			importe, indicadorDebeHaber, tipoBen;
 	
+	/** Format of Fecha as sent by the service and as written back by setFechaScreen. */
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+
 	/**
-	 * Date form of fecha, filled once in the constructor. It stays null if parsing fails or no
-	 * SOAP object is given.
+	 * Date form of fecha, kept in step with it by the constructor, setFecha and setFechaScreen.
+	 * It is null whenever fecha is null or cannot be parsed, or no SOAP object is given.
 	 */
 	Date dfecha;
 
@@ -38,11 +43,7 @@
 			// Must be read before the conversion below, which takes this string as input.
 			this.fecha = Utils.translateSoapObject("Fecha", soapobject);
 			
-			try {
-				dfecha=Utils.convertToDate(fecha, "dd/MM/yyyy");
-			} catch (Exception e) {
-				// fecha no parseable: dfecha queda sin valor
-			}
+			this.dfecha = parseFecha(this.fecha);
 			
 			this.indicadorDebeHaber = Utils.translateSoapObject(
 					"IndicadorDebeHaber", soapobject);
@@ -71,11 +72,19 @@
 	}
 	
 	/**
-	 * Returns the date parsed at construction, not a new parse of the current fecha, so a later
-	 * setFecha does not change it.
+	 * Returns the date parsed from the current fecha, or null if it has none or it cannot be
+	 * parsed. The result is a copy, so changing it does not touch this item.
 	 */
 	public Date getFechaScreen() {
-		return dfecha;
+		return dfecha == null ? null : new Date(dfecha.getTime());
+	}
+
+	/**
+	 * Tells whether the current fecha holds a date that could be parsed, that is whether
+	 * getFechaScreen returns a value.
+	 */
+	public boolean isFechaValida() {
+		return dfecha != null;
 	}
 
 	public String getImporte() {
@@ -106,8 +115,22 @@
 		this.descripcionRubro = descripcionRubro;
 	}
 
+	/**
+	 * Sets the raw fecha and parses it again, so getFechaScreen follows it. A value that cannot
+	 * be parsed leaves getFechaScreen returning null.
+	 */
 	public void setFecha(String fecha) {
 		this.fecha = fecha;
+		this.dfecha = parseFecha(fecha);
+	}
+
+	/**
+	 * Sets the date, writing it to fecha in FORMATO_FECHA and reading it back, so the stored
+	 * Date holds only the day, as a parsed fecha would. A null value clears both.
+	 */
+	public void setFechaScreen(Date fechaScreen) {
+		this.fecha = formatFecha(fechaScreen);
+		this.dfecha = parseFecha(this.fecha);
 	}
 
 	public void setImporte(String importe) {
@@ -122,4 +145,28 @@
 		this.tipoBen = tipoBen;
 	}
 
+	/**
+	 * Parses a raw Fecha value in FORMATO_FECHA. Returns null for a value that cannot be parsed,
+	 * so callers never see an exception from here.
+	 */
+	private static Date parseFecha(String valor) {
+		try {
+			return Utils.convertToDate(valor, FORMATO_FECHA);
+		} catch (Exception e) {
+			// fecha no parseable: dfecha queda sin valor
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a Date in FORMATO_FECHA, the same form the service sends, so that parseFecha reads
+	 * it back as the same day.
+	 */
+	private static String formatFecha(Date valor) {
+		if (valor == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_FECHA).format(valor);
+	}
+
 }
